A page can start a second report request before the first has answered, for example when a subclass's click handler calls initKpiData again. Today every reply that comes back is shown, in whatever order it arrives. A slow older reply can overwrite the newer report. The first reply to arrive closes the loading dialog while the newer load is still running. A failed old request still shows its error toast. Only the most recent request should be able to change the page, its dialog or its toasts. Subclasses also need a way to abandon a load that is in flight.

Right now initKpiData shows the loading dialog, builds the parameters and starts a ServiceThread that is handed the page's single `handler`. Every thread ever started is appended to mThreadArray. handleMessage treats each arriving message the same way. It runs filterError on it and stores the result in mResultJsonObject. A rejected result leaves that field null, shows a toast and dismisses the dialog. Otherwise it calls initAllLayout and dismisses the dialog in the finally block. Nothing ties a reply to the request that produced it, so the handler cannot tell a current answer from a stale one.

That matters because initKpiData is plainly meant to be called repeatedly. Subclasses call it from click handlers as well as from initView, and the refresh indicator that handleMessage stops suggests reloads on demand. Suppose request A goes out and then request B goes out for a different date or topic. If B answers first, the page is built from B and the dialog closes. When A answers later, initAllLayout runs again with A's data and the user sees the older report. If A answers first, the dialog closes and A's report appears while B is still loading. When B finally lands the page changes under the user with no dialog shown. If A fails, its error toast appears even though nobody cares about A any more.

The cleanup in onDestroy is also weaker than its comment implies. It passes each recorded Thread to handler.removeCallbacks. That only removes Runnables that were posted to that handler, and the threads were never posted there; ServiceThread probably reports through messages. So the loop most likely removes nothing, and the only real protection is the mDestroyed check at the top of handleMessage. mThreadArray also grows for the whole life of the page.

I want a clear rule: the latest call to initKpiData owns the page. Once a new request starts, or a request is explicitly abandoned, nothing the older thread sends should reach handleMessage. That means no initAllLayout, no toast, no dialog dismissal and no change to mResultJsonObject.

To decide which request a message belongs to, I need something per request. I cannot rely on a field inside the message, because I do not control what ServiceThread puts there. filterError already reads msg.what and the "state" string, and that format should stay as it is. The cleanest tag is the handler itself. Each request gets its own small Handler on the main looper, a relay, and the ServiceThread reports to that relay instead of to `handler`. The relay knows its request. It hands a message on to handler.handleMessage only while that request is still mCurrentRequest, and it passes the message unchanged so filterError sees exactly what it sees today. Because the relay sits on the main looper, handler.handleMessage and therefore initAllLayout still run on the UI thread.

I considered a counter stamped onto each request and compared in handleMessage. That would force the tag into the Message, and handleMessage would have to guess at untagged messages. Some callers, such as the request test, hand `handler` to their own code and drive it directly. Those messages have no tag and must keep working exactly as before. With relays, `handler` stays untouched: anything sent straight to it is processed as it is today, and only traffic started through initKpiData is filtered. Comparing the relay's request with mCurrentRequest by identity is enough, so no counter is needed.

The bookkeeping shrinks to one field, mCurrentRequest, which holds a tiny record with the relay and an answered flag. Only one request can ever be current, so the list of threads has no job left. I drop it together with the two java.util imports it needed. A private helper abandons the current request. It clears mCurrentRequest, calls removeCallbacksAndMessages(null) on that request's relay so any reply already queued on the looper is thrown away, and reports whether the request was still waiting. The thread itself is left to finish. Interrupting it would not reliably stop a network call, and whatever it sends afterwards is dropped by the relay anyway.

initKpiData calls that helper first, creates the new record with its relay, makes it current, and only then shows the dialog and builds the parameters as before. The parameter order stays the same: common keys, then visitType, then addParamObject. The URL concatenation is also unchanged. The only difference at the ServiceThread constructor is that it receives the relay instead of `handler`. I create the relay right next to the record, so abandoning a request never finds a missing relay.

For subclasses I add a protected way to cancel the current load. If the request was still waiting, cancelling dismisses the loading dialog and stops mRefreshIv, the same two steps handleMessage takes on a reply. If the reply was already handled, it does nothing to the UI. I also add a protected check for whether the latest request is still waiting. A click handler can use it, for instance, to avoid restarting an identical load. mResultJsonObject and the content built from it are left alone on cancel, because the page should keep showing the last report it accepted.

onDestroy keeps setting mDestroyed, and that still guards messages sent straight to `handler`. Instead of the loop over threads, it abandons the current request. That actually clears queued replies and makes the relay drop anything that arrives afterwards. The relay's identity check fails once mCurrentRequest is null, so the UI work in handleMessage is never reached after destruction for requests started here.

There are some edge cases. If a relay receives more than one message for the current request, each is still handed on, because the answered flag only records that something arrived and does not block later messages. This keeps today's behaviour for whatever ServiceThread sends. If initAllLayout itself starts a follow-up request, the answered flag is already set before the hand-off, and the new request simply becomes current. If the JSONException path in initKpiData shows its toast, the request is still sent as before and is still current.

The behaviour change a caller notices is deliberate. A subclass that fires two different reports at once and expects both replies to build the page would now only see the second. The class is described as loading one report per page, so this is probably nobody's pattern, but the subclasses that call initKpiData from onClick still need a check.

The comments need updating too. The class header now explains the relay and the latest-request rule. The mResultJsonObject note adds that superseded replies leave the field untouched. The handler note explains that initKpiData traffic arrives through relays, while direct sends are handled as before. The dialog comment in initKpiData now names both ways the dialog closes. The onDestroy comment describes the real cleanup.

A test should pin down the following. Start two requests, deliver the older reply after the newer one, and assert that initAllLayout ran once with the newer data and that mResultJsonObject holds the newer reply. Deliver the older reply first and assert that the dialog is still showing and no toast appeared, even when that reply has flag "false". Cancel a pending request and assert that its later reply is ignored and the dialog is dismissed. Finally, assert that a message sent straight to `handler` is still processed, since the request test depends on that path.

@@ -2,8 +2,11 @@
  * Base for top-level pages that load one report from the server and build their content from the
  * reply. A subclass supplies launch values through getBundles, extra request keys through
  * addParamObject and the page body through initAllLayout. initKpiData merges the report fields
- * with the logged-in user's values, shows the loading dialog and starts a ServiceThread that is
- * given this page's handler. handleMessage screens each reply with filterError, stores it in
+ * with the logged-in user's values, shows the loading dialog and starts a ServiceThread whose
+ * messages pass through a relay for that one request. Starting a request supersedes the one still
+ * in flight, and the relay hands a message on to this page's handler only while its request is the
+ * current one, so a late reply from an older request can neither replace newer content nor close
+ * the dialog of a newer load. handleMessage screens each reply with filterError, stores it in
  * mResultJsonObject and only then calls initAllLayout. The title bar's actions button opens and
  * closes the side menu held in MainActivity's static fields, and the news button opens the message
  * page.
@@ -32,9 +35,6 @@
 import com.ralsarex.utils.PendindTransitionAnimUtil;
 import com.ralsarex.utils.PromptUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,13 +53,16 @@
     private ImageView mNewsIv;
     /**
      * Overwritten by every reply that reaches handleMessage, including rejected ones, which leave
-     * it null, so it is only reliable inside initAllLayout.
+     * it null, so it is only reliable inside initAllLayout. Replies of superseded or cancelled
+     * requests never reach handleMessage and leave it as it was.
      */
     protected JSONObject mResultJsonObject;
     /**
-     * Every thread started by initKpiData is appended here so onDestroy can walk all of them.
-     */
-    private List<Thread> mThreadArray = new ArrayList<Thread>();
+     * The request started by the latest call of initKpiData, or null when none was started, the
+     * latest was cancelled or the page is destroyed. Only messages arriving on this request's
+     * relay are handed on to handler.
+     */
+    private KpiRequest mCurrentRequest;
     /**
      * Set in onDestroy; handleMessage checks it first so replies arriving after destruction touch
      * no views or dialogs.
@@ -147,8 +150,14 @@
      * @param pathCode  请求路径标识
      */
     public void initKpiData(String visitType,String pathCode) {
-        // Shown before the request is built; handleMessage dismisses it on every reply it
-        // processes.
+        // Any request still in flight is superseded first: its relay drops whatever it receives
+        // from now on, so its reply neither reaches handleMessage nor closes the dialog shown here.
+        abandonCurrentRequest();
+        KpiRequest request = new KpiRequest();
+        request.relay = new KpiReplyRelay(request);
+        mCurrentRequest = request;
+        // Shown before the request is built; handleMessage dismisses it when this request's reply
+        // is processed, and cancelKpiRequest dismisses it when the request is abandoned.
         showLoadingDialog(null, R.string.loading);
         JSONObject requestParams = new JSONObject();
         try {
@@ -162,12 +171,50 @@
                     R.string.clientjsonerror);
         }
         // pathCode is appended directly after the two string resources with no separator added;
-        // the thread is given handler, whose handleMessage processes the reply.
+        // the thread reports to the request's relay, which hands the reply on to handler only
+        // while this request is still the current one.
         ServiceThread t = new ServiceThread(getString(R.string.servicePath)
                 + getString(R.string.serviceUrl) + pathCode, requestParams,
-                this, handler);
+                this, request.relay);
         t.start();
-        mThreadArray.add(t);
+    }
+
+    /**
+     * Abandons the request started by initKpiData if its reply has not been handled yet: the reply
+     * will be dropped when it arrives, and the loading dialog and refresh indicator are stopped at
+     * once. mResultJsonObject and the content built from it stay as they are.
+     */
+    protected void cancelKpiRequest() {
+        if (abandonCurrentRequest()) {
+            dismissLoadingDialog();
+            if(mRefreshIv != null) {
+                mRefreshIv.stop();
+            }
+        }
+    }
+
+    /**
+     * @return true while the request started by the latest call of initKpiData is still waiting
+     *         for its reply
+     */
+    protected boolean isKpiRequestPending() {
+        return mCurrentRequest != null && !mCurrentRequest.answered;
+    }
+
+    /**
+     * Stops treating the current request as current: its relay drops every message from now on
+     * and the messages already queued on it are removed. The thread itself is left to finish.
+     *
+     * @return true if the request was still waiting for its reply
+     */
+    private boolean abandonCurrentRequest() {
+        KpiRequest request = mCurrentRequest;
+        if (request == null) {
+            return false;
+        }
+        mCurrentRequest = null;
+        request.relay.removeCallbacksAndMessages(null);
+        return !request.answered;
     }
     
     /**
@@ -242,7 +289,8 @@
     
     /**
      * Bound to the main looper so handleMessage, and with it initAllLayout, runs on the UI thread
-     * whichever thread sends the message.
+     * whichever thread sends the message. Replies to initKpiData arrive here through the relay of
+     * the current request only; messages sent straight to this handler are processed as they come.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -280,6 +328,39 @@
     };
     
     /**
+     * One call of initKpiData. The relay is the handler its ServiceThread reports to; answered is
+     * set once a message of this request has been handed on to handler.
+     */
+    private static final class KpiRequest {
+        Handler relay;
+        boolean answered = false;
+    }
+
+    /**
+     * Receives the messages of one request's ServiceThread on the main looper. While its request
+     * is still mCurrentRequest a message is handed on to handler unchanged, so filterError still
+     * sees the same what value and "state" data; otherwise it is dropped with no toast, no dialog
+     * change and no call to initAllLayout.
+     */
+    private final class KpiReplyRelay extends Handler {
+        private final KpiRequest mRequest;
+
+        KpiReplyRelay(KpiRequest request) {
+            super(Looper.getMainLooper());
+            mRequest = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mRequest != mCurrentRequest) {
+                return;
+            }
+            mRequest.answered = true;
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
      * 获取传值
      */
     public abstract void getBundles();
@@ -361,12 +442,9 @@
         super.onDestroy();
         //移除请求线程的回调
         mDestroyed = true;
-        // mDestroyed is what keeps late replies away from the UI work in handleMessage; the loop
-        // then passes each recorded thread to handler.removeCallbacks.
-        if(mThreadArray.size() > 0 && handler != null) {
-            for(int i = 0;i < mThreadArray.size(); i++) {
-                handler.removeCallbacks(mThreadArray.get(i));
-            }
-        }
+        // mDestroyed keeps late messages sent straight to handler away from the UI work in
+        // handleMessage; abandoning the current request also clears its messages already queued
+        // on the main looper and makes its relay drop anything its thread sends afterwards.
+        abandonCurrentRequest();
     }
 }
